Wing effects can't be resized. Their drawn size comes only from unfold and shieldUnfold, and those also drive the pose. So a hero that needs smaller or larger wings, such as a child-sized suit or oversized angel wings, has to live with the one built-in size.

Scripts need a size value, called `size`, that scales the wings on both the normal path and the hand-view path. Both sides must stay in proportion. The default must look exactly as today, and a size of zero or less should draw no wings at all.

Today the size handed to modelWings.render is computed in two places, and both are tied to the animation values. In renderNormal, wingScale is 1.0F + unfold * 0.5F. Side 1 is drawn at wingScale. Side 0 is drawn at Math.max(wingScale, 1.0F + shieldUnfold * 0.5F). In renderFirstPerson, only side 0 is drawn, at 1.0F + shieldUnfold * 0.5F. Nothing a script sets can change these numbers apart from the same fields that also feed setAngles and the manual posing. Those fields are unfold and shieldUnfold. A script that wants larger wings would have to push unfold past its intended range and would distort the pose as well.

So the missing piece is a plain overall multiplier. The class already exposes its options as public fields: texture, anchor, yOffset, unfold and shieldUnfold. A script sets these directly, and the effect is reached through the "wings" registration. A new public float fits that pattern. I call it size rather than scale, because scale is already the name of a parameter on every render method, and a field with the same name would be shadowed and easy to misread. It defaults to 1.0F, so existing scripts keep their current look.

One alternative would be to fold the size into yOffset and rebuild the model at load. But yOffset only takes effect at the next load, as the field's comment says. That also couples sizing to model construction, which probably knows nothing about scale. Another option is a GL11.glScalef around the render calls. That would scale about whatever point func_78794_c leaves as the origin, rather than through the same argument the code already uses for sizing. The existing comments treat the second argument of modelWings.render as the size of the drawn side. Multiplying that argument keeps sizing in one channel, and it leaves the rotation points and the anchor transform alone.

In renderNormal, I multiply wingScale by size and pull the shield term into its own local, shieldScale, also multiplied by size. Side 0 then uses Math.max(wingScale, shieldScale). size is always positive once drawing gets that far. Because of that, max(a * size, b * size) equals max(a, b) * size. Which term wins for side 0 is therefore unchanged, and the two sides stay in proportion. That is the point of applying the multiplier to both terms rather than to the result of only one of them. The comment above wingScale has to say that both sides now include size, or it would describe 1.0 to 1.5 as the whole range.

In renderFirstPerson, the single render call becomes (1.0F + shieldUnfold * 0.5F) * size. The comment beside it gives 1.5 at full shield as its example, which now only holds at the default size, so I reword it to say that. The root offsets of 12, -3 and 2 and the fixed 0.0625F stay as they are. Those fixed values position the wing relative to the arm in model units rather than set how big it is. The note that unfold is not used on this path remains true.

For values of zero or less, a zero factor would still walk through renderParts, bind the texture and push matrices just to draw nothing. A negative factor would probably turn the geometry inside out. So the outer check in render changes from modelWings != null to modelWings != null && size > 0.0F, and that condition covers both paths at once. This comparison is also false for NaN, so a broken script value hides the wings instead of passing garbage to GL. The field's doc comment states both rules, and the class header needs one more clause saying that size multiplies the overall size alongside unfold and shieldUnfold.

Some examples. In the normal view with unfold 1, shieldUnfold 0 and the default size 1, side 1 gets 1.5. Side 0 gets max(1.5, 1.0), which is 1.5, the same as today. With size 2, wingScale becomes 3.0 and shieldScale 2.0. Side 1 is drawn at 3.0 and side 0 at max(3.0, 2.0), which is 3.0, exactly double. In the hand view with a body anchor, shieldUnfold 1 and size 0.5, side 0 is drawn today at 1.5 and will be drawn at 0.75. With size 0, neither path runs, and the texture push and bind are skipped too.

Nothing else in the file changes. The shield posing on shapes[0] works on angles and rotation points, not on the render size. setAngles still receives unfold and shieldUnfold untouched. The hand-view dispatch on anchor.getBodyPart() is the same, so a body part other than BODY or RIGHT_ARM still draws nothing there. The registration under "wings" needs no change, because the class name and every existing field stay.

A test should pin down three things. With size left at 1.0F, both paths pass the same numbers to modelWings.render as before, including side 0 picking the shield term when shieldUnfold exceeds unfold. With a size such as 2, every factor doubles, and side 0 still picks the same term. With a size of 0, a negative value or NaN, render returns without calling renderParts. Checking the call order of render(1, ...) before render(0, ...) in the normal path would also guard against the helper local disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Draws a wing model anchored to a body part, the body by default, with unfold and shieldUnfold
- * controlling its pose and size. The model is built in load from yOffset, and render draws nothing
- * until then. In the normal view, and in the hand view with a right-arm anchor, renderNormal poses
+ * controlling its pose and size, and size multiplying the overall size on every path. The model is
+ * built in load from yOffset, and render draws nothing until then, or while size is not above 0.
+ * In the normal view, and in the hand view with a right-arm anchor, renderNormal poses
  * the wings through setAngles and draws both sides. In the hand view with a body anchor,
  * renderFirstPerson poses side 0 by hand on m.field_78112_f.
  */
@@ -38,10 +39,16 @@
     public float unfold = 1.0F;
     public float shieldUnfold;
 
+    /**
+     * Multiplies the drawn size of both sides on every path, on top of the sizing from unfold and
+     * shieldUnfold. The default of 1 keeps the usual size, and a value of 0 or less draws nothing.
+     */
+    public float size = 1.0F;
+
     @Override
     void render(ModelBipedMultiLayer m, Entity entity, int pass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean hand, SlotType slot, Runnable runnable)
     {
-        if (modelWings != null)
+        if (modelWings != null && size > 0.0F)
         {
             if (!HeroRenderer.Pass.isTexturePass(pass) || texture.hasTexture(pass))
             {
@@ -116,9 +123,9 @@
             GL11.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
 
-            // Only side 0 is drawn, scaled by 1 + shieldUnfold * 0.5, e.g. 1.5 at full shield.
-            // unfold is not used on this path.
-            modelWings.render(0, 1.0F + shieldUnfold * 0.5F, 0.0625F);
+            // Only side 0 is drawn, scaled by (1 + shieldUnfold * 0.5) * size, e.g. 1.5 at full
+            // shield with the default size. unfold is not used on this path.
+            modelWings.render(0, (1.0F + shieldUnfold * 0.5F) * size, 0.0625F);
             GL11.glPopMatrix();
             popTexture();
         });
@@ -129,9 +136,11 @@
         ModelRenderer r = anchor.getBodyPart().getPart(m);
         m.renderParts(entity, r, scale, anim ->
         {
-            // wingScale goes from 1.0 to 1.5 with unfold. Side 1 uses it, while side 0 uses the
-            // larger of it and the shield-based scale, so a raised shield can enlarge only side 0.
-            float wingScale = 1.0F + unfold * 0.5F;
+            // wingScale goes from 1.0 to 1.5 with unfold, times size. Side 1 uses it, while side 0
+            // uses the larger of it and the shield-based scale, also times size, so a raised shield
+            // can enlarge only side 0 and size keeps the two sides in proportion.
+            float wingScale = (1.0F + unfold * 0.5F) * size;
+            float shieldScale = (1.0F + shieldUnfold * 0.5F) * size;
 
             pushTexture();
             bindTexture(entity, texture, pass);
@@ -145,7 +154,7 @@
             HolderAccess.postRender(anchor, 0, scale);
 
             modelWings.render(1, wingScale, scale);
-            modelWings.render(0, Math.max(wingScale, 1.0F + shieldUnfold * 0.5F), scale);
+            modelWings.render(0, Math.max(wingScale, shieldScale), scale);
             GL11.glPopMatrix();
             popTexture();
         });
